The search screen tests repeat the same steps by hand. Each test that taps a result reads the started Intent from the activity's shadow itself, compares the target class name string by string, and digs the recipe parcel out by its extra key. Every view lookup spells out page.findViewById. A tap that starts nothing only shows up later as a bare NullPointerException. The tests should read as the steps a user takes. A tap that opens nothing should fail with a clear message, and every Intent a tap produces should be checked for the screen it opens.

Today the tap helper only clicks a row and idles the main looper. It returns nothing, so each caller then calls shadowOf(screen).getNextStartedActivity() on its own. Four such calls sit in the tests: one in the soundex test, one in the locked recipe test, and two in the ingredient test. Three places compare detail.getComponent().getClassName(), recipes.getComponent().getClassName() or contribute.intent.getComponent().getClassName() against SomeActivity.class.getName(). Two places pull a RecipeFrom out with getParcelableExtra("recipe_from_parcelable"). The page.findViewById prefix appears in type and again in three of the tests. None of this is wrong, but each repetition is a place where a test can drift from the others.

The ingredient test shows the clearest result of that drift. The onion tap is checked to open RecipeListActivity. The chickpea tap only reads the parcel extra, so if that tap opened some other screen carrying the same extra, the test would not notice. Its comment also explains the consuming behaviour of getNextStartedActivity in detail. That explanation is only needed because the caller, not the tap, is responsible for taking the Intent.

The second weakness is how a missing Intent fails. If a row click starts no activity, getNextStartedActivity returns null and the next line calls getComponent() or getIntegerArrayListExtra on it. The test then dies with a NullPointerException inside the test body, and nothing says that the tap was the step that went wrong. In the locked recipe test the null would be passed straight into Robolectric.buildActivity, which fails further away still.

So I want tap to do the whole user action. It clicks the row, idles, takes the next started Intent from the shadow, asserts with a message that one was started, and returns it. Every tap in these tests is followed by reading exactly one Intent, so no caller loses anything. Because tap now takes the Intent at once, the rule that getNextStartedActivity removes what it returns becomes tap's concern alone. The comment in the ingredient test about the onion Intent already being taken goes away, and a short remark on tap takes its place.

I considered a separate helper that only reads the next started Intent and leaves tap as it is. That removes the repeated shadow call but keeps two calls at every site. It also leaves room to tap without ever checking what was opened. Folding the read into tap is the smaller surface and matches what the tests actually do. The contribute test is different: it uses performClick on a button and getNextStartedActivityForResult, so it keeps its own read and shares only the class check.

For the class check I add a small static assertion that takes the expected activity class and an Intent, and compares the class's getName() with the component's class name. The contribute test passes contribute.intent to it. With that helper in place I also call it for the chickpea Intent, which must open RecipeListActivity like the onion one. I call it in the locked recipe test too, before the Intent is fed to a real RecipeDetailActivity. Both are new checks, not looser ones. A wrong target now fails on the class name, not on a missing extra or inside the detail activity's setup.

The recipe parcel gets a one-line static reader that returns the RecipeFrom from the "recipe_from_parcelable" extra. It returns the RecipeFrom itself rather than its ids, because the tests call getIds() and compare against Arrays.asList, and I do not want to tie the helper to a particular list type. The view lookups get a generic helper that returns page.findViewById(id) typed to whatever the caller assigns. In type, the SearchView is assigned to a local before setQuery, not cast inline. That keeps inference simple and reads plainly.

Take the soundex test as an example. Typing "Paav Bhajee" settles to one row, "Pav Bhaji". Tapping row 0 today leaves the Intent in the shadow, and the test fetches it, checks the class name and reads recipe_id_list as [1]. With the new helpers, tap(list, 0) hands back that same Intent. assertOpens(RecipeDetailActivity.class, detail) compares the same two strings, and the recipe_id_list assertion still expects Arrays.asList(1). The outcome is identical when the screen behaves. If the click started nothing, the failure message now says the tap started no activity, where before it was an NPE on getComponent.

In the ingredient test, the onion tap still yields ids 1, 2, 3, 5, 6 and 7, read through recipesFrom(recipes).getIds(). The chickpea tap yields [5] as before, and it is now also required to target RecipeListActivity. The mode switch through the ingredient_name_search click is unchanged, only spelled through the view helper.

The static helpers idle and await keep their signatures, since other tests may share them. The page field's comment says every findViewById below throws if the fragment is missing. With the lookups going through the helper that is still true in substance, but I reword it to speak of every view lookup. The tap comment about idling before reading the shadow also changes, because tap now reads the shadow itself.

The visible checks stay as they were: the count of one row, the item text, the suggestion visibility, the contribute layout visibility, the recipe_name extra, the recipe title wait and the null ingredients adapter. The only import needed is assertNotNull from JUnit's Assert, next to the existing assertEquals and assertNull imports. Everything else the helpers call is already imported: Intent, View, ListView, SearchView and RecipeFrom.

A test run should pin down that each tap in the four tests produces exactly one Intent, that the chickpea and locked recipe Intents target the expected activities, and that the soundex and ingredient id lists keep their present values. A tap that starts nothing should now fail with a readable message rather than a null dereference.

@@ -9,6 +9,7 @@
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     private SearchActivity screen;
     /**
      * Root view of the SearchFragment. It stays null if no such fragment is attached after setup,
-     * and then every findViewById below throws.
+     * and then every view lookup below throws.
      */
     private View page;
 
@@ -96,24 +97,45 @@
         throw new AssertionError("timed out");
     }
 
+    /** Looks up a view on the search page by id. */
+    private <T extends View> T view(int id) {
+        return page.findViewById(id);
+    }
+
     private ListView type(String text) {
-        ((SearchView) page.findViewById(R.id.search_view)).setQuery(text, false);
-        ListView list = page.findViewById(R.id.listview);
+        SearchView search = view(R.id.search_view);
+        search.setQuery(text, false);
+        ListView list = view(R.id.listview);
         // Settled means the progress bar is gone and either the results list or the contribute
         // prompt is showing. An empty result shows the contribute layout instead of the list, as
         // the nothing-found test relies on.
-        await(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+        await(() -> view(R.id.progress_bar).getVisibility() == View.GONE
                 && (list.getVisibility() == View.VISIBLE
-                || page.findViewById(R.id.contribute_layout).getVisibility() == View.VISIBLE));
+                || view(R.id.contribute_layout).getVisibility() == View.VISIBLE));
         return list;
     }
 
-    private void tap(ListView list, int position) {
+    /** Clicks a result row and returns the Intent the click started. */
+    private Intent tap(ListView list, int position) {
         // The row view is built from the adapter, so no laid-out child is needed, and the position
         // doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Idling lets the click's startActivity be recorded before the caller reads the shadow.
+        // Idling lets the click's startActivity be recorded before it is read from the shadow.
         idle();
+        // getNextStartedActivity removes what it returns, so each tap takes exactly its own Intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        return started;
+    }
+
+    /** Checks that the Intent targets the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The recipe selection handed to the recipe list screen. */
+    private static RecipeFrom recipesFrom(Intent intent) {
+        return intent.getParcelableExtra("recipe_from_parcelable");
     }
 
     @Test
@@ -122,11 +144,10 @@
         // Exactly one row for the misspelled query, and it is the correctly spelled name.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Pav Bhaji", list.getAdapter().getItem(0));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.suggestion).getVisibility());
-
-        tap(list, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(View.VISIBLE, view(R.id.suggestion).getVisibility());
+
+        Intent detail = tap(list, 0);
+        assertOpens(RecipeDetailActivity.class, detail);
         // The detail screen receives a list of ids, here just recipe 1.
         assertEquals(Arrays.asList(1), detail.getIntegerArrayListExtra("recipe_id_list"));
     }
@@ -135,10 +156,11 @@
     public void aLockedRecipeFoundByNameOpensWithItsNameOnly() {
         // a paid recipe is one whose Room row is not free (see RecipeListActivityTest)
         GlobalApplication.getRecipeDao().rawQuery(new SimpleSQLiteQuery("UPDATE recipe SET free = 0 WHERE recipe_id = 1"));
-        tap(type("Pav Bhaji"), 0);
+        Intent opened = tap(type("Pav Bhaji"), 0);
+        assertOpens(RecipeDetailActivity.class, opened);
         // The started Intent is fed to a real RecipeDetailActivity so its loading can be observed.
-        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, opened)
+                .setup().get();
         await(() -> "Pav Bhaji".equals(detail.binding.recipeTitle.getText().toString()));
         idle();
         // No ingredients adapter means only the name was shown.
@@ -149,11 +171,11 @@
     public void nothingFoundOffersToContributeTheRecipe() {
         // A nonsense name, so no recipe matches and the contribute prompt appears.
         type("Zzyzx Qux");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.contribute_layout).getVisibility());
-
-        page.findViewById(R.id.contribute_button).performClick();
+        assertEquals(View.VISIBLE, view(R.id.contribute_layout).getVisibility());
+
+        view(R.id.contribute_button).performClick();
         ShadowActivity.IntentForResult contribute = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ContributeActivity.class.getName(), contribute.intent.getComponent().getClassName());
+        assertOpens(ContributeActivity.class, contribute.intent);
         // The typed query is passed on as the recipe name to contribute.
         assertEquals("Zzyzx Qux", contribute.intent.getStringExtra("recipe_name"));
     }
@@ -162,21 +184,17 @@
     public void ingredientSuggestionsAsYouTypeOpenTheRecipesWithIt() {
         // Switches to ingredient search before typing; the mode stays for the later query in this
         // test.
-        page.findViewById(R.id.ingredient_name_search).performClick();
+        view(R.id.ingredient_name_search).performClick();
         ListView list = type("onio");
         assertEquals("onion", list.getAdapter().getItem(0));
 
-        tap(list, 0);
-        Intent recipes = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecipeListActivity.class.getName(), recipes.getComponent().getClassName());
-        RecipeFrom from = recipes.getParcelableExtra("recipe_from_parcelable");
+        Intent recipes = tap(list, 0);
+        assertOpens(RecipeListActivity.class, recipes);
         // Ids arrive in ascending order for this data.
-        assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7), from.getIds()); // every recipe with onion
-
-        tap(type("chickpe"), 0);
-        // getNextStartedActivity removes what it returns, and the onion Intent was already taken,
-        // so this reads the Intent from the chickpea tap.
-        from = shadowOf(screen).getNextStartedActivity().getParcelableExtra("recipe_from_parcelable");
-        assertEquals(Arrays.asList(5), from.getIds()); // Falafel Wrap
+        assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7), recipesFrom(recipes).getIds()); // every recipe with onion
+
+        Intent chickpea = tap(type("chickpe"), 0);
+        assertOpens(RecipeListActivity.class, chickpea);
+        assertEquals(Arrays.asList(5), recipesFrom(chickpea).getIds()); // Falafel Wrap
     }
 }
